The submit handler on the last password-reset screen has grown hard to follow. Each of the three input checks repeats the same toast-then-dismiss-then-return sequence. The loading dialog is shown before validation, so every early exit has to remember to close it again. The "long toast centred on screen" code is written out twice in the request callbacks. The screen should keep behaving exactly as it does now, with the same messages, the same order of checks and the same request. The handler should read as three steps: validate, show progress, send. A later edit should not be able to leave the dialog stuck open.

The click listener on submitbtn does everything inline. It creates and shows the loading dialog from BussFunction.createLoadingDialog, reads the two EditText fields and runs three checks. The first entry must not be null or empty, the second must not be null or empty, and the two must be equal. Each failing check calls BussFunction.toast with its own message, dismisses the dialog and returns. After that it builds the ChangeSend, posts it, and handles the reply in an anonymous StringHttpCallback.

The awkwardness starts with the order. The dialog is shown before anything has been validated, and the comment above it says so: every early return below has to dismiss it or it stays on screen. That is a rule the code states but does not enforce. Three blocks each carry their own dialog.dismiss(). A fourth check added later, for example a minimum length, would only work if whoever writes it remembers the extra line. Nothing in the structure forces that.

The checks themselves are the same shape three times: a condition, a toast with the application context and a fixed string, a dismiss, a return. Only the condition and the string differ. I want to pull the rules into a private method that takes both entries and returns the message for the first failed rule, or null when the form is fine. The listener then has a single failure branch that toasts the returned message and returns.

Once validation sits in one place, the dialog has no reason to appear before it. I show it only after the check passes, directly before the request is built. Then the early-return branch has nothing to clean up, and the dialog is closed only by the request callbacks, which already do that.

I considered keeping the dialog where it is and routing all three failures through one dismiss-and-return path. That still shows a dialog for input that never goes to the server, and it keeps the cleanup rule alive. Showing it after validation removes the rule instead of centralising it.

Moving the dialog does change one thing, and I want to be exact about it. Today a bad entry makes the handler show the dialog and dismiss it again within the same click, on the UI thread, before the toast appears. Nothing lets it draw in between, so the user never really sees it. With the new order the dialog is simply never created for bad input. The toast text and the point at which it appears are unchanged.

The order of the rules is the behaviour I must keep. The existing comment promises that only the first failing check is reported: first entry empty, then second entry empty, then mismatch. The helper checks in that order and returns on the first hit.

Two examples. If password is "abc" and password_ is "", the current code shows the dialog, skips the first check, toasts "请再次输入密码！", dismisses and returns. The new helper skips the first rule and returns "请再次输入密码！". The listener toasts it and returns without ever creating a dialog. If both fields are empty, the old and new paths both report "请输入密码！" and nothing else. If both are "abc", the helper returns null, the dialog is shown and the request goes out with changePassword "abc", exactly as now.

I keep the null comparisons even though getText().toString() should not return null in practice. They are part of the current conditions, and dropping them is a separate decision from this tidy-up. The mismatch rule still calls equals on the second entry, which the earlier rule has already confirmed is non-empty.

Reading the fields is a small repetition of its own: a cast of findViewById to EditText, then getText().toString(), once per field. A tiny helper that takes a view id and returns the field's text makes the listener read as "take the two entries, validate them". It also keeps the call site short enough that the check fits on one line.

The second duplication is in the callbacks. onError and the non-success branch of onSuccess both build a long Toast on the application context, set its gravity to Gravity.CENTER with zero offsets and show it. The only difference is the text: R.string.commerror in one case and rr.getReason() in the other. I extract a private method that takes the text and does those three steps.

In onError the text comes from getBaseContext().getResources().getString(R.string.commerror). I pass getString(R.string.commerror) instead, which is what the catch block in onSuccess already uses for the same string. Both resolve the same resource on this activity. The catch block keeps its plain BussFunction.toast, because it does not use a centred long toast today and I am not changing what users see there.

Some things stay as they are. The dialog.dismiss() calls in onFinish, onError and onSuccess remain. The request might look like it only needs onFinish, but whether HttpUtil always calls onFinish after the other two would still have to be checked, and removing those calls is outside this change. The ChangeSend fields remain, including the "login" password type and the check code taken from MainActivity.code, as does the double URL decode. The success path also stays: it clears MainActivity.mobile and userAccountBean, finishes, then opens Login.

Nothing else depends on the members I add, since they are private. The activity is opened from ForgetMsgActivity through openact, and a test starts it alongside SetPassword, so its class name and public overrides must not change, and they don't. A useful test would fill the two fields and click submit for each case. Empty first, empty second, and differing entries should each produce exactly their one message and no request. Both-empty should report only the first message. Matching entries should produce one request carrying that password. The imports for Gravity, Toast and EditText all remain in use through the new helpers, so the import list stays as it is.

@@ -47,41 +47,20 @@
 		Button submitbtn = (Button) findViewById(R.id.submitbtn);
 		submitbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The loading dialog is shown before the input checks, so every early return below
-				// has to dismiss it or it stays on screen.
+				String password = textOf(R.id.password);
+				String error = checkPasswords(password, textOf(R.id.password_));
+				if (error != null) {
+					BussFunction.toast(
+							ForgetActivity.this.getApplicationContext(),
+							error);
+					return;
+				}
+
+				// The loading dialog is shown only once the input is valid, so it is closed by
+				// the request callbacks alone.
 				final Dialog dialog = BussFunction
 						.createLoadingDialog(ForgetActivity.this);
 				dialog.show();
-				String password = ((EditText) findViewById(R.id.password))
-						.getText().toString();
-				String password_ = ((EditText) findViewById(R.id.password_))
-						.getText().toString();
-
-				// Checks run in order: first entry empty, second entry empty, then a mismatch.
-				// Only the first failing check is reported.
-				if (password == null || "".equals(password)) {
-					BussFunction.toast(
-							ForgetActivity.this.getApplicationContext(),
-							"请输入密码！");
-					dialog.dismiss();
-					return;
-				}
-
-				if (password_ == null || "".equals(password_)) {
-					BussFunction.toast(
-							ForgetActivity.this.getApplicationContext(),
-							"请再次输入密码！");
-					dialog.dismiss();
-					return;
-				}
-
-				if (!password_.equals(password)) {
-					BussFunction.toast(
-							ForgetActivity.this.getApplicationContext(),
-							"两次输入密码不一致！");
-					dialog.dismiss();
-					return;
-				}
 
 				ChangeSend rs = new ChangeSend();
 				rs.setId(Constants.IntfCode_CHGPass);
@@ -110,17 +89,7 @@
 							public void onError(int statusCode, String content,
 									Throwable error) {
 								dialog.dismiss();
-								Toast toast = Toast
-										.makeText(
-												ForgetActivity.this
-														.getApplicationContext(),
-												getBaseContext()
-														.getResources()
-														.getString(
-																R.string.commerror),
-												Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showCenteredToast(getString(R.string.commerror));
 							}
 
 							@Override
@@ -145,13 +114,7 @@
 										finish();
 										openact(Login.class);
 									} else {
-										Toast toast = Toast.makeText(
-												ForgetActivity.this
-														.getApplicationContext(),
-												rr.getReason(),
-												Toast.LENGTH_LONG);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
+										showCenteredToast(rr.getReason());
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -161,6 +124,36 @@
 						});
 			}
 		});
+	}
+
+	private String textOf(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks run in order: first entry empty, second entry empty, then a mismatch.
+	 * Only the first failing check is reported.
+	 *
+	 * @return the message to show, or null when both entries are acceptable
+	 */
+	private String checkPasswords(String password, String password_) {
+		if (password == null || "".equals(password)) {
+			return "请输入密码！";
+		}
+		if (password_ == null || "".equals(password_)) {
+			return "请再次输入密码！";
+		}
+		if (!password_.equals(password)) {
+			return "两次输入密码不一致！";
+		}
+		return null;
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
